Paging in the search result list is fragile. Pulling down empties the list before the new results arrive, so a failed refresh loses what the user was reading. Two triggers for the next page can load it twice, and a late answer can land in a list that has since been refreshed. Refreshing should keep the old rows until new ones replace them, each page should appear once and in order, and answers that are out of date or arrive after the view is gone should be ignored. No answer may leave the refresh indicator spinning, and a failed search should tell the user.

The list is driven by two numbers, pageIndex and pageMax, and by a shared list, homeNews. A pull down clears homeNews and calls search(0), a pull up calls search(pageIndex + 1) unless pageIndex has reached pageMax, and the adapter's lazyRefresh does the same when pageIndex is below pageMax. Nothing records that a request is already on its way, and nothing ties a response to the state of the list at the moment it was asked for. Most of the trouble follows from those two gaps.

The pull-down path is the easiest to get wrong. onPullDownToRefresh clears homeNews straight away, without notifying the adapter, and only then asks for page 0. If the request fails, the failure callback logs, completes the refresh and dismisses the dialog. The rows are gone from the list, while the RecyclerView has not been told. At best the user loses the results; at worst the view probably tries to bind positions that no longer exist.

The next-page path has a different fault. pageIndex moves only inside the success callback, so until the answer comes back the condition still holds and the target is still the same. Say pageIndex is 2, pageMax is 5 and each page carries ten rows. lazyRefresh asks for page 3, and a pull up before the answer asks for page 3 again. Both answers run homeNews.addAll, so the same ten rows appear twice, and pageIndex ends at 3 as if nothing had happened. With the new lines the second trigger finds a search running, gets false from loadNextPage, and page 3 is appended once.

Overlap between a refresh and a next page is worse. Take pageIndex 2 with page 3 under way when the user pulls down. Today the list is cleared and page 0 is requested. If page 0 answers first and page 3 second, the list holds page 0 followed by page 3 and pageIndex is 3, so the next request is for page 4 and pages 1 and 2 are never asked for. Under the new lines the refresh makes the page 3 request stale, its answer returns at once, and the list holds page 0 with pageIndex 0, so page 1 comes next.

I therefore want two small pieces of state. A running number, searchSerial, is raised by every search, and each callback keeps the value it was started with. A flag, searching, says whether the newest search is still unanswered. The number decides whether an answer may touch the screen, and the flag decides whether another page may be requested. The flag alone would stop duplicate pages but could not tell an old answer from a new one after a refresh, so I need both.

One alternative is to refuse a refresh while a page is loading. That removes the overlap, but it makes a deliberate gesture do nothing when the network is slow, which is just when people pull down. Cancelling the HTTP call would be neater in principle, but I would have to check whether HttpProxy offers that, and an answer already queued could still arrive. Ignoring stale answers works whatever the proxy does, and it keeps the change inside this fragment.

For the refresh itself, I move the clearing to the point where page 0 is about to be shown. showPage clears homeNews only when the page is 0, adds the new rows directly afterwards and ends with notifyDataSetChanged, so the adapter sees one complete replacement. A failed refresh then changes neither the rows nor pageIndex nor pageMax, and paging can go on from where it was. Clearing early and putting a saved copy back on failure would reach a similar state, but it leaves a window in which the list and the view disagree.

The null-body case needs care too. At present pageIndex is set before the body is parsed, so a body that parses to null still counts as a loaded page and the next pull up skips it. The same branch leaves onRefreshComplete out, so a pulled indicator keeps spinning even though the dialog closes. I set pageIndex in showPage, which runs only when there is data, and I close the indicator and the dialog before the body is looked at. With pageIndex 2 and an empty answer for page 3, today's value becomes 3; afterwards it stays 2 and page 3 can be requested again.

Calling finishSearch first also covers a body that Gson cannot read. If fromJson throws, the flag has already been lowered and the dialog closed, so the fragment is not stuck refusing further pages. The refresh indicator is now completed before notifyDataSetChanged instead of after it. Both calls happen in the same callback, so I do not expect a visible difference.

The dialog has an overlap problem of its own. initPopDialog always replaces the one in ladingDialog, so when two searches overlap, the reference to the first dialog is lost and nothing here can close it. Once stale answers return early this would matter even more. Calling cancleDialog before the new dialog is created means that at most one is open, and the newest answer closes it.

Leaving the screen is the same kind of staleness. An answer that arrives after the view is destroyed still tries to build a header and change views that belong to nobody. In onDestroyView I raise searchSerial, lower the flag and close the dialog. I also put pageIndex back to 1 and pageMax back to 0, because a view that is created again probably starts with an empty list, and old paging values would let it ask for page 4 before page 0 has been shown.

Since a failed refresh now leaves the old rows in place, it would look exactly like a successful refresh with unchanged results. A short toast on failure removes that doubt. Only the newest search shows it, so a request the user has already replaced, or a screen already left, stays quiet. The toasts for a missing network are separate checks ahead of the search, and I leave them alone.

Some behaviour should stay as it is. The author header is still rebuilt only when the answer carries a getUserDataSourceId value, existing headers are still removed first, and the empty-state view still depends on the size of the accumulated list. pageMax still comes from getTotal, and the comparison with pageIndex keeps its meaning. A pull up that cannot start a page, whether because the last one is loaded or because a search is running, closes its indicator at once.

A test with a fake proxy that holds its callbacks should pin down the orderings. Two next-page triggers before an answer must produce one request. A refresh that fails must leave the rows, pageIndex and pageMax untouched, while one that succeeds must leave only the rows of page 0. A page answer delivered after a newer refresh must change nothing, in either order of arrival. An empty body must end the indicator and keep pageIndex, and an answer after onDestroyView must touch no view and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Displays paged search results in a pull-to-refresh list, with an optional author header above
  * them. When the view is created it reads the string stored under ARG_PARAM4 and requests page 0
- * through HttpProxy.search. Each successful response appends its rows to homeNews, a list shared
- * with ListAdapter, and records pageIndex and pageMax; those two fields decide whether pull-up or
- * the adapter's lazyRefresh ask for another page. Tapping a row opens a screen chosen by its file
+ * through HttpProxy.search. Page 0 replaces the rows in homeNews, a list shared with ListAdapter,
+ * and every later page is appended; each page shown also records pageIndex and pageMax. Pull-up
+ * and the adapter's lazyRefresh ask for the next page only while no search is running and those
+ * two fields leave one to load. Answers to an outdated search are dropped, as are answers that
+ * arrive after the view is destroyed. Tapping a row opens a screen chosen by its file
  * type, and child views open the author's page or the share dialog. A separate set of column
  * loaders, reached through loadData, fills the same list and records its paging in pageCount and
  * pageTotal.
@@ -99,10 +101,20 @@
      */
     private HttpProxy httpProxy = new HttpProxy();
     /**
-     * Last page that search loaded successfully; search updates it only in its success callback,
-     * so a failed request leaves the current page unchanged.
+     * Last page whose rows were put on the list; only showPage moves it forward, so a failed,
+     * empty or outdated response leaves the current page unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest search. Each search keeps the value it was started with, and its
+     * response is dropped when this field has moved on in the meantime.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of the newest search until its response arrives; no further page is
+     * requested during that time.
+     */
+    private boolean searching = false;
     /**
      * pageCount and pageTotal are written only by the column loaders (loadNews, loadLive,
      * loadHuodong), never by search.
@@ -183,9 +195,7 @@
         adapter = new ListAdapter(homeNews) {
             @Override
             public void lazyRefresh() {
-                if (pageIndex < pageMax) {
-                    search(pageIndex + 1);
-                }
+                loadNextPage();
             }
         };
         adapter.setActivity(getActivity());
@@ -449,6 +459,20 @@
         CustomManager.onPauseAll();
     }
 
+    /**
+     * Makes a search that is still running outdated, so that its response cannot touch views that
+     * are gone, and puts the paging back to its starting values for a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        searchSerial++;
+        searching = false;
+        pageIndex = 1;
+        pageMax = 0;
+        cancleDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -465,7 +489,8 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        homeNews.clear();
+        // The old rows stay on the list until page 0 has arrived; showPage replaces them then, and
+        // a failed refresh leaves them as they are.
         search(0);
     }
 
@@ -476,11 +501,21 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        if (pageIndex >= pageMax) {
+        if (!loadNextPage()) {
             recyclerView.onRefreshComplete();
-            return;
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a search is still running or the last page is
+     * already on the list. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (searching || pageIndex >= pageMax) {
+            return false;
         }
         search(pageIndex + 1);
+        return true;
     }
 
     /**
@@ -560,10 +595,12 @@
 
     /**
      * Shows the loading dialog, then posts the page number and the ARG_PARAM4 string to the search
-     * endpoint. When the response arrives, the dialog is dismissed whether it succeeded, failed or
-     * parsed to null.
+     * endpoint. Starting a search makes every earlier one outdated: only the response to the
+     * newest search ends the loading state and reaches the list.
      */
     private void search(int _pageIndex) {
+        final int serial = ++searchSerial;
+        searching = true;
         initPopDialog("搜索中...");
         Log.i("tag", _pageIndex + "");
         HashMap<String, String> params = new HashMap<>();
@@ -572,45 +609,33 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                // Records the requested page before parsing, so pageIndex moves forward even when
-                // the body parses to null.
-                pageIndex = _pageIndex;
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Ends the loading state before the body is looked at, so an empty or unreadable
+                // body cannot leave the dialog or the refresh indicator open.
+                finishSearch();
                 Log.e("jsonData", jsonData);
 
                 Gson gson = new Gson();
                 RootNew rootNew = gson.fromJson(jsonData, RootNew.class);
 
-                // When the parsed body or its data is null, the list, pageMax and the refresh
-                // indicator are left as they were; only the dialog is dismissed below.
+                // When the parsed body or its data is null, the rows and the paging are left as
+                // they were, so the same page can be requested again.
                 if (rootNew != null && rootNew.getData() != null) {
-                    pageMax = rootNew.getData().getTotal();
-                    if (!StringUtils.isEmpty(rootNew.getData().getUserDataSourceId())) {
-                        // Removing existing headers first keeps at most one author header on the
-                        // list across repeated searches and refreshes.
-                        adapter.removeAllHeaderView();
-                        adapter.addHeaderView(searchAuthor(rootNew.getData()));
-                    }
-                    homeNews.addAll(rootNew.getData().getRows());
-                    // The empty-state view depends on the whole accumulated list: a later page
-                    // with no rows still shows results if earlier pages had some.
-                    if (homeNews.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.onRefreshComplete();
+                    showPage(_pageIndex, rootNew.getData());
                 }
-                cancleDialog();
             }
 
             @Override
             public void failure(String s) {
                 Log.i("tag", "failure" + s);
-                recyclerView.onRefreshComplete();
-                cancleDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishSearch();
+                // The rows stay as they were, so the toast is the only sign of the failure.
+                ToastUtil.show("搜索失败，请稍后重试");
             }
 
         };
@@ -621,10 +646,50 @@
     }
 
     /**
-     * Creates a new dialog on every call and keeps only the latest one in ladingDialog; a touch
-     * outside it does not dismiss it.
+     * Ends the loading state of the newest search: allows the next page to be requested, closes
+     * the refresh indicator and dismisses the dialog.
+     */
+    private void finishSearch() {
+        searching = false;
+        recyclerView.onRefreshComplete();
+        cancleDialog();
+    }
+
+    /**
+     * Puts one page of results on the list and records it in pageIndex and pageMax. Page 0 takes
+     * the place of all earlier rows, any other page is appended to them.
+     */
+    private void showPage(int page, Data data) {
+        pageIndex = page;
+        pageMax = data.getTotal();
+        if (!StringUtils.isEmpty(data.getUserDataSourceId())) {
+            // Removing existing headers first keeps at most one author header on the list across
+            // repeated searches and refreshes.
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(searchAuthor(data));
+        }
+        if (page == 0) {
+            homeNews.clear();
+        }
+        homeNews.addAll(data.getRows());
+        // The empty-state view depends on the whole accumulated list: a later page with no rows
+        // still shows results if earlier pages had some.
+        if (homeNews.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new dialog on every call, after dismissing the one held before, so at most one is
+     * open; a touch outside it does not dismiss it.
      */
     protected void initPopDialog(String msg) {
+        cancleDialog();
         ladingDialog = new LadingDialog(getContext(),
                 R.style.progress_dialog, msg);
         ladingDialog.setCanceledOnTouchOutside(false);
